The tab strip only reacts when the pager settles on a new page. While the user drags between pages the underline stays under the old tab and then jumps once the new page is selected. When a fixed tab width makes the tabs wider than the strip, the strip never scrolls, so the selected tab can sit off-screen. The underline should slide smoothly between tabs as the pager scrolls. When the tabs overflow, the strip should keep the underline in view by scrolling along with it. Tab colors should still change only on selection.

Today setViewPager registers a SimpleOnPageChangeListener that overrides only onPageSelected. It stores the position in mCurrentTab and calls updateTabSelection, which recolors the tabs and invalidates. onDraw then draws a 3 dp bar from the left edge to the right edge of the child at mCurrentTab. Nothing reacts to onPageScrolled. During a swipe the bar stays where it is, and onPageSelected makes it jump a whole tab at once. That event can come part-way through the gesture, when the finger lifts. The class also extends HorizontalScrollView, and MainActivity passes a fixed width through setTabWidth. Nothing ever calls scrollTo, so a tab past the right edge is only reachable if the user scrolls the strip by hand.

I want to drive the indicator from the pager's scroll state instead of its selection. I'll add mScrollPosition and mScrollOffset, filled from onPageScrolled with the position and positionOffset the pager reports. mCurrentTab keeps its job for text color and setSelected only. Colors should still flip at selection rather than fade, so its comment changes to say just that. setViewPager seeds the two new fields from getCurrentItem with an offset of 0, so the first build places the bar before any scroll event arrives.

onDraw needs the interpolated edges, and so does the strip scrolling, so one helper, updateIndicatorBounds, computes them. It fills mIndicatorLeft and mIndicatorRight and returns false when mScrollPosition names no tab. That keeps the existing guard: an empty strip, or an adapter that shrank, still draws nothing. When the offset is above zero and a next tab exists, each edge moves toward the next tab's matching edge by the offset. Storing the edges in fields rather than returning an array keeps onDraw free of allocation. Moving each edge separately, rather than sliding a fixed-width bar, also copes with tabs of unequal width, although today both layout modes give equal widths.

For the strip I center the indicator with scrollTo(center - getWidth() / 2, 0). HorizontalScrollView's scrollTo already clamps to the child's extent, so at either end it simply stops. I skip the call when the view has no width yet or when the container is no wider than the view. With weighted tabs and fillViewport the container probably matches the view width, so that mode never scrolls. smoothScrollTo would fight the pager's own stream of onPageScrolled calls, so I use plain scrollTo: the pager's animation already supplies the smoothness.

Selection stays where it was. onPageSelected still sets mCurrentTab and recolors. A tap still calls setCurrentItem. For a jump without smooth scrolling, the pager probably still dispatches onPageScrolled with the target position and offset 0, so the bar and strip land there directly. Swiping backwards needs no special case. Going from page 3 to page 2, the pager reports position 2 with an offset running from near 1 down to 0, which the same interpolation handles.

For an example, take six tabs of 100 px each in a 300 px wide strip, with the pager halfway from page 3 to page 4. Today the bar covers 300 to 400 px and scrollX does not change. With the new lines it covers 350 to 450 px, its center is 400, and the strip scrolls to 250, showing 250 to 550 px with the bar in the middle. With offset 0 on page 0, the bar covers 0 to 100. The target would be -100, which the clamp turns into 0. In weighted mode with two tabs of 540 px in a 1080 px strip, halfway gives a bar from 270 to 810 px and no scrolling.

The class header says a page change moves the underline. That is no longer the whole story, so it gets rewritten to say scrolling slides it and may scroll the strip. The onDraw comment about the selected tab's edges also becomes false and is replaced. One gap stays: a rebuild from setTabWidth does not scroll by itself. The strip catches up with the next scroll event from the pager.

A test should pin down the interpolated edges for a mid-swipe offset, including the last tab, where no next tab exists and the bar must stay put. It should check that colors change only on onPageSelected and not on onPageScrolled. It should check that scrollX stays 0 while the tabs fit, and clamps at both ends when they overflow.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of TextView tabs from a ViewPager adapter's titles and keeps the selection in step
  * with the pager. setViewPager registers a page listener, records the current page and builds the
- * tabs. A page change recolors the tabs and moves the underline drawn in onDraw. A tap calls
- * setCurrentItem, which comes back through the same listener. Tabs share the width equally unless
- * a fixed dp width is set.
+ * tabs. Pager scrolling slides the underline drawn in onDraw between tabs and, when fixed-width tabs
+ * overflow the view, scrolls the strip to keep it centred; a page change recolors the tabs. A tap
+ * calls setCurrentItem, which comes back through the same listener. Tabs share the width equally
+ * unless a fixed dp width is set.
  */
 package com.seldevo.common.widget.flycotab;
 
@@ -37,9 +38,20 @@
      */
     private float mTabWidthDp = -1;
     /**
-     * Index of the selected page; onDraw underlines only when it names an existing tab.
+     * Index of the selected page; the tab at this index takes the selected color.
      */
     private int mCurrentTab;
+    /**
+     * Page the pager is scrolled from and the fraction of the way to the next page, as reported by
+     * onPageScrolled; onDraw underlines only when mScrollPosition names an existing tab.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * Indicator edges in px, filled by updateIndicatorBounds.
+     */
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +80,20 @@
                 mCurrentTab = position;
                 updateTabSelection();
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                scrollToIndicator();
+                invalidate();
+            }
         });
-        // Read before the rebuild, so the first build already marks the pager's current page.
+        // Read before the rebuild, so the first build already marks the pager's current page and
+        // places the indicator under it.
         mCurrentTab = viewPager.getCurrentItem();
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -112,14 +135,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mCurrentTab < 0 || mCurrentTab >= mTabsContainer.getChildCount()) {
+        if (!updateIndicatorBounds()) {
             return;
         }
-        TextView tab = (TextView) mTabsContainer.getChildAt(mCurrentTab);
         float height = dp2px(3);
-        // The bar runs from the selected tab's left edge to its right edge, along the bottom 3 dp
-        // of the view.
-        canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), mIndicatorPaint);
+        // The bar runs between the interpolated edges, along the bottom 3 dp of the view.
+        canvas.drawRect(mIndicatorLeft, getHeight() - height, mIndicatorRight, getHeight(), mIndicatorPaint);
+    }
+
+    /**
+     * Moves each edge of the tab at mScrollPosition toward the matching edge of the next tab by
+     * mScrollOffset. Returns false, leaving the edges as they were, when no tab is at mScrollPosition.
+     */
+    private boolean updateIndicatorBounds() {
+        int count = mTabsContainer.getChildCount();
+        if (mScrollPosition < 0 || mScrollPosition >= count) {
+            return false;
+        }
+        TextView tab = (TextView) mTabsContainer.getChildAt(mScrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
+            TextView next = (TextView) mTabsContainer.getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        mIndicatorLeft = left;
+        mIndicatorRight = right;
+        return true;
+    }
+
+    private void scrollToIndicator() {
+        // Nothing to scroll while the tabs fit in the view.
+        if (getWidth() == 0 || mTabsContainer.getWidth() <= getWidth() || !updateIndicatorBounds()) {
+            return;
+        }
+        // Centres the indicator; HorizontalScrollView.scrollTo clamps to the ends of the tabs.
+        int center = (int) ((mIndicatorLeft + mIndicatorRight) / 2);
+        scrollTo(center - getWidth() / 2, 0);
     }
 
     private int dp2px(float dp) {
